The Adhoc check-in tests only follow the path where every prompt is confirmed. Nothing checks what happens when the user answers no. That covers the check-in question online and offline, and the prompt to check out of a visit that is still open before checking in elsewhere. A refusal that still started a visit, sent one to the server or queued one locally would go unnoticed. The offline test also reads a single queued row, so duplicate rows would slip through. Declined prompts should be covered, and the offline queue should be pinned to exactly one row.

The test class covers two stories on the Adhoc tab. In the first, a user confirms a check-in at Coastal Exports, then taps Metro Mart and confirms again. The user then accepts the prompt to check out of the open visit first, and the test reads the two visits the stub server recorded. In the second, the device is offline, the user confirms a check-in at Gupta Stores, and the test reads the queued row from the local table before uploading. Every dialog in both stories is answered with tapDialogButton(true).

That leaves the refusing branch of each prompt untested, and a refusal is exactly the input most likely to be handled carelessly. The check-in question "Do you want to check in at Coastal Exports?" has a no answer. The switch prompt "You are still checked in at Coastal Exports. Do you want to check out there first?" has a no answer too. Each of those should leave the data as it was before the tap. If the fragment changed the button text or fired the request before asking, or ignored which button was pressed, the current suite would still pass.

The second gap is in the offline test. It reads the local table with querySingle(), which returns one row and says nothing about how many rows exist. If the offline path wrote the check-in twice, for instance once on tap and once on confirm, the assertion on getVisitType() would still see "Unscheduled" and pass. The upload would later send a duplicate visit. The test also never checks that the table starts empty, so a row left over from the download step would be read as the check-in.

I plan three new cases, one per refusal. The first opens the tab online, taps Coastal Exports, checks the question text as the existing test does, and answers with tapDialogButton(false). It then waits for shownDialog() to return null, which is the same signal openAdhoc already uses for the download dialog closing. It asserts that the row still reads "Check In", that mServer.state().visits is empty and that nothing was queued.

The second refusal case repeats the opening of the first existing test up to the switch prompt. It confirms Coastal Exports, waits for "Check Out", taps Metro Mart and confirms, then checks the switch prompt text. It answers no. The expectation is that declining to close the open visit abandons the new check-in. Coastal Exports still reads "Check Out", Metro Mart still reads "Check In", and the server holds one visit: party 503 with a null checkOutTime. That matches how the confirmed path treats the visit it leaves open, where the second visit has no check-out time yet.

The third refusal case works offline. It opens the tab with openAdhoc(true), taps Gupta Stores, answers no and waits for the dialog to close. The row must still read "Check In", the local table must be empty and the server must have nothing. This is the case that guards the offline write most directly. A refusal that still reached the local table would only show up later as a visit sent on upload.

To read the local table in all of these, I add a small private helper in the test class that returns the full list via queryList() on the same SQLite.select().from(UpdateCustomerCheckinOrCheckoutPostData.class) chain the test already uses. Returning the whole list rather than one row is the point. Emptiness and an exact count can both be asserted, and the helper returns a List, which the file already imports. No new import is needed.

For the existing offline test I sharpen two things and loosen nothing. Right after openAdhoc(true), it asserts that the queue is empty, so the row read later belongs to this check-in. The querySingle() call becomes a read of the full list, an assertion that it holds exactly one row, and then the same queued variable taken from that row. The following assertions on getVisitType(), the empty server state, the upload and party 502 stay as they are. I also adjust the nearby comment to say the check-in is written as one row.

Take Gupta Stores offline as an example. Suppose a refused check-in still wrote a row. Today nothing notices, because no test refuses. With the new case, queued() returns a list of size one and assertTrue(queued().isEmpty()) fails. Now suppose a confirmed offline check-in wrote two rows. Today querySingle() returns the first, its type is "Unscheduled", and the test passes. With the sharpened test, assertEquals(1, rows.size()) fails with 2.

Timing needs some care. The existing test waits on button text with waitUntil because state changes arrive asynchronously. For a refusal there is no positive change to wait for, so I wait for the dialog to disappear and then assert that the text did not change. An empty server list checked right after that is a weaker guarantee, because a wrongly sent request might not have landed yet. It is still the same kind of check the offline test makes before uploading, and the button and queue assertions carry most of the weight. I leave the upload out of the refused offline case, because waiting for an upload that should send nothing has no clear end condition.

I do not know for certain what the fragment does when the switch prompt is refused. Keeping the open visit and dropping the new check-in is the behaviour the prompt's wording implies, and it is the only outcome that leaves no half-recorded visit. If the fragment probably does something else, the new case will show it, and that still has to be checked against the running app. The helpers tapDialogButton, dialogMessage and shownDialog are used here exactly as the file already uses them. tapDialogButton is passed false instead of true, which its boolean parameter suggests it supports.

The header comment currently describes exactly two tests, so I extend it to mention the three refusal cases. That keeps it accurate. Method names of the existing tests, openAdhoc and button stay unchanged, and the shared setup is untouched.

@@ -3,8 +3,10 @@
  * master data can be visited outside the plan. openAdhoc logs in and downloads master data from
  * drawer row 11. It can then go offline, switches to the second tab and finds that tab's view with
  * the Planned test's tab lookup. button finds a customer's row button. One test checks in at two
- * customers in turn and reads the visits the stub server recorded. The other checks that an
- * offline check-in is stored locally and sent when upload runs.
+ * customers in turn and reads the visits the stub server recorded. Another checks that an
+ * offline check-in is stored locally as one row and sent when upload runs. Three more answer no:
+ * to a check-in online, to the prompt to close an open visit, and to a check-in offline; none of
+ * these may start, send or queue a new visit.
  */
 package com.admin.demo.android.view.customer_check_in_out;
 
@@ -52,6 +54,25 @@
         return row(screen, partyName).findViewById(R.id.item_customer_check_in_check_out_button);
     }
 
+    /** Every check-in or check-out row held in the local table for the next upload. */
+    private List<UpdateCustomerCheckinOrCheckoutPostData> queued() {
+        return SQLite.select().from(UpdateCustomerCheckinOrCheckoutPostData.class).queryList();
+    }
+
+    @Test
+    public void declinedCheckInLeavesTheCustomerUnvisited() {
+        View screen = openAdhoc(false);
+        tap(button(screen, "Coastal Exports"));
+        assertEquals("Do you want to check in at Coastal Exports?", dialogMessage());
+        tapDialogButton(false);
+        // Saying no closes the prompt without starting a visit: the row still offers Check In and
+        // nothing is sent or queued.
+        waitUntil(() -> shownDialog() == null);
+        assertEquals("Check In", button(screen, "Coastal Exports").getText().toString());
+        assertTrue(mServer.state().visits.isEmpty());
+        assertTrue(queued().isEmpty());
+    }
+
     @Test
     public void storedCustomerIsVisitedUnscheduled() {
         View screen = openAdhoc(false);
@@ -84,15 +105,41 @@
     }
 
     @Test
+    public void declinedSwitchKeepsTheOpenVisit() {
+        View screen = openAdhoc(false);
+        tap(button(screen, "Coastal Exports"));
+        tapDialogButton(true);
+        waitUntil(() -> "Check Out".contentEquals(button(screen, "Coastal Exports").getText()));
+
+        tap(button(screen, "Metro Mart"));
+        tapDialogButton(true);
+        assertEquals("You are still checked in at Coastal Exports. Do you want to check out there first?", dialogMessage());
+        tapDialogButton(false);
+        waitUntil(() -> shownDialog() == null);
+        // Refusing to close the open visit abandons the new check-in: Coastal Exports stays open
+        // and Metro Mart is not visited.
+        assertEquals("Check Out", button(screen, "Coastal Exports").getText().toString());
+        assertEquals("Check In", button(screen, "Metro Mart").getText().toString());
+        List<Visit> visits = mServer.state().visits;
+        assertEquals(1, visits.size());
+        assertEquals(503, visits.get(0).partyId);
+        assertNull(visits.get(0).checkOutTime);
+    }
+
+    @Test
     public void offlineVisitIsQueuedAndSentWhenTheNetworkReturns() {
         View screen = openAdhoc(true);
+        // Nothing is queued before the check-in, so the row read below belongs to it.
+        assertTrue(queued().isEmpty());
         tap(button(screen, "Gupta Stores"));
         tapDialogButton(true);
         assertEquals("Data saved offline", latestToast());
         assertEquals("Check Out", button(screen, "Gupta Stores").getText().toString());
-        // Offline, the check-in is written to the local table instead of being sent, and the
-        // server has recorded nothing.
-        UpdateCustomerCheckinOrCheckoutPostData queued = SQLite.select().from(UpdateCustomerCheckinOrCheckoutPostData.class).querySingle();
+        // Offline, the check-in is written to the local table as exactly one row instead of being
+        // sent, and the server has recorded nothing.
+        List<UpdateCustomerCheckinOrCheckoutPostData> rows = queued();
+        assertEquals(1, rows.size());
+        UpdateCustomerCheckinOrCheckoutPostData queued = rows.get(0);
         assertEquals("Unscheduled", queued.getVisitType());
         assertTrue(mServer.state().visits.isEmpty());
 
@@ -102,4 +149,18 @@
         assertEquals(502, mServer.state().visits.get(0).partyId);
         assertEquals("Unscheduled", mServer.state().visits.get(0).visitType);
     }
+
+    @Test
+    public void declinedOfflineCheckInQueuesNothing() {
+        View screen = openAdhoc(true);
+        tap(button(screen, "Gupta Stores"));
+        assertEquals("Do you want to check in at Gupta Stores?", dialogMessage());
+        tapDialogButton(false);
+        waitUntil(() -> shownDialog() == null);
+        // A refused check-in offline must not reach the local table, or a later upload would send
+        // a visit the user never made.
+        assertEquals("Check In", button(screen, "Gupta Stores").getText().toString());
+        assertTrue(queued().isEmpty());
+        assertTrue(mServer.state().visits.isEmpty());
+    }
 }
